When the ZZLB (证照联办) list comes back with nothing in it, the screen just stays blank. A failed request behaves the same way: the presenter stops the spinner and an empty list appears. The user cannot tell "there are no items" from "loading failed" and gets no hint to pull down to refresh.

The fragment should give short feedback in both cases, with different wording for each. A host screen should also be able to supply its own "no items" wording through the fragment's arguments. Screens that pass nothing should keep today's list behaviour and show a sensible default message.

Today the fragment loads through onListGetData, which only returns presenter.getBsxmList(). Whatever comes back goes to onListSuccess, which hands it to adapter.showList and does nothing else. The only other signal from the presenter is hideRefreshing. Its comment says it is called when the response code is not 200, and that an empty list is still shown. So the fragment gets the same visible result in two different cases: a successful response with zero entries, and a failed response. In both, the list ends up empty and the refresh spinner stops. Nothing on screen tells the user which case it was.

The gap is in this class. The base list fragment only moves data between onListGetData and onListSuccess. The presenter only knows about responses. This fragment is the one place that receives both the result and the failure notice. It is also the place that talks to the user, through DialogHelper and swipeRefresh. So the feedback belongs here, next to hideRefreshing and onListSuccess.

My plan is to keep a boolean, loadFailed. I clear it at the start of every load in onListGetData and set it in hideRefreshing. In hideRefreshing I stop the spinner as now and also show a short toast saying loading failed and asking the user to pull down to retry. In onListSuccess I still call adapter.showList with exactly the list I got, null included, so the adapter sees no difference. After that, if the list is null or empty and loadFailed is not set, I show a "no items" toast. The flag stops a failed load from showing two messages, one for the failure and one for the empty list the presenter probably sends afterwards.

I also looked at using the progress dialog that DialogHelper already drives, showing a message through it. But showProgressDialog is meant for work in progress, and a dialog that has to be dismissed is too heavy for a plain "nothing here". The platform Toast is short-lived, needs no layout change, and does not compete with the swipe refresh. I also chose not to touch the item layout or the adapter, since the adapter is shared through DataBindingAdapter and probably used elsewhere.

For the option, I add a public argument key on the fragment plus a private default text. getEmptyHint reads getArguments(), takes the string under that key, and falls back to the default when there are no arguments or the string is empty, checked with TextUtils.isEmpty. The existing hosts pass the fragment class and a title through their own bundles and never set this key. So they get the default text and everything else behaves as before. The failure text stays fixed, because it describes what the user should do, not what the list contains.

Edge cases. The toast needs a context. The load may finish after the user has left, and then getActivity() can be null. showHint returns early in that case instead of calling Toast.makeText with a null context. This is only about where the text can appear, not a general guard.

The second edge case is order. If the presenter calls hideRefreshing before emitting its empty list, which its comment suggests, the user sees only the failure text. If it ever emits first, the user would see both texts once. That is still better than nothing, but whether the presenter always calls hideRefreshing first still has to be checked. Clearing the flag in onListGetData means one failed attempt does not hide the "no items" text on a later successful refresh. The tap listener in init is untouched. An empty list has no rows, so taps never reach it.

Two examples. First, the server answers 200 with an empty array and the host passed no extra argument. Today onListSuccess receives an empty list, showList shows nothing, and the screen stays blank. With the change, the same empty list is shown and a toast reads "暂无证照联办事项". If the host had put "暂无可办理事项" under the new key, that text would show instead. Second, the server answers with a non-200 code. Today hideRefreshing stops the spinner and an empty list follows with no message. With the change, the spinner stops, loadFailed becomes true, "加载失败，请下拉刷新重试" appears, and the empty list that follows does not add a second toast.

The comments need matching updates. The file header should say that empty and failed loads now produce a short message and that the empty wording can be overridden. The comment in hideRefreshing should also mention that it now shows the failure text and marks the load as failed. The new flag gets a comment saying who sets it and when it is cleared, because the link between onListGetData, hideRefreshing and onListSuccess is not obvious otherwise.

A test should check three things: an empty result from a 200 response triggers the default empty text, an argument under the new key replaces it, and a hideRefreshing call followed by an empty list gives only the failure text. It should also check that a non-empty list gives no toast and that showList still receives exactly the list passed in, so the adapter's behaviour stays the same.

@@ -1,14 +1,18 @@
 /*
  * Lists the ZZLBBean entries and opens BsXmPerActivity for the one tapped. The base list fragment
  * calls onListGetData, which takes the list from ZZLBPresenter, and passes the result to
- * onListSuccess for display. Each row is bound through a DataBindingAdapter with the
+ * onListSuccess for display. An empty result shows a short "no items" message (the wording can be
+ * replaced through the ARG_EMPTY_HINT argument), and a failed response shows a retry message
+ * instead. Each row is bound through a DataBindingAdapter with the
  * item_zzlb_list layout. The tapped bean travels in the bundle under AppKey.INTENT_BEAN, which
  * BsXmPerActivity reads in its own init.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.zzlbsystem.zzlb;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -29,8 +33,16 @@
 
 public class ZZLBFragment extends BaseRecyclerViewFragment<List<ZZLBBean>> implements ZZLBContract.View {
 
+    /** Optional argument key: text shown when the loaded list has no items. */
+    public static final String ARG_EMPTY_HINT = "zzlb_empty_hint";
+    private static final String DEFAULT_EMPTY_HINT = "暂无证照联办事项";
+    private static final String LOAD_FAILED_HINT = "加载失败，请下拉刷新重试";
+
     private ZZLBContract.Presenter presenter;
     private DialogHelper dialogHelper;
+    // Set by hideRefreshing when the presenter reports a failed response, cleared at every load,
+    // so that onListSuccess does not add a "no items" message on top of the failure message.
+    private boolean loadFailed;
 
     @Override
     public void init() {
@@ -64,8 +76,10 @@
     @Override
     public void hideRefreshing() {
         // The presenter calls this when the response code is not 200, so the spinner stops even
-        // though an empty list is shown.
+        // though an empty list is shown. The load is marked as failed and the user is told to retry.
         swipeRefresh.setRefreshing(false);
+        loadFailed = true;
+        showHint(LOAD_FAILED_HINT);
     }
 
     @Override
@@ -81,6 +95,10 @@
     @Override
     public void onListSuccess(List<ZZLBBean> zzlbBeen, int pageNo) {
         adapter.showList(zzlbBeen);
+        // An empty result after a failed response was already explained by hideRefreshing.
+        if ((zzlbBeen == null || zzlbBeen.isEmpty()) && !loadFailed) {
+            showHint(getEmptyHint());
+        }
     }
 
     @Override
@@ -91,6 +109,21 @@
 
     @Override
     public Observable<List<ZZLBBean>> onListGetData(int pageNo) {
+        loadFailed = false;
         return presenter.getBsxmList();
     }
+
+    private String getEmptyHint() {
+        Bundle args = getArguments();
+        String hint = args == null ? null : args.getString(ARG_EMPTY_HINT);
+        return TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_HINT : hint;
+    }
+
+    private void showHint(String hint) {
+        if (getActivity() == null) {
+            // The fragment is no longer attached, so there is nowhere to show the text.
+            return;
+        }
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
 }
